The cycler test player's host-procedure helper only works for mixin handlers shaped exactly as (level, entity, callback) or (level, x, y, z, entity, callback). Any other shape, including a handler that takes a returnable callback, fails with an unhelpful reflection error. A failure inside the handler also surfaces wrapped twice instead of as the real assertion. Tests also cannot see whether the handler cancelled the host's own body, on a single call or across technique ticks.

Handlers should get their arguments by parameter type, and a missing or unusable handler should fail with a clear message. Handler errors should surface as they are. The helpers should report cancellation, and returnable handlers should be runnable with their result available. Existing callers should keep working unchanged.

Today `hostProcedure` finds the first declared method on the mixin whose name matches, makes it accessible and invokes it statically. It passes one of two fixed argument arrays, chosen only by parameter count. With three parameters it hands over `host.level`, this player and a cancellable `CallbackInfo("execute", true)`. With any other count it hands over the level, the three coordinates from `m_20185_`, `m_20186_` and `m_20189_`, the player and the callback. The `CallbackInfo` is built, passed and then dropped. Every `ReflectiveOperationException` becomes an `IllegalStateException`.

That leaves several gaps that all sit in this one helper. First, the argument layout is guessed from a count, not read from the handler. A handler injected into a host procedure whose static `execute` takes, say, only an entity, or the entity before the level, gets the six-element array. It then dies in `Method.invoke` with "wrong number of arguments" or "argument type mismatch", and that is wrapped into an `IllegalStateException` that says nothing about which parameter was the problem.

Second, a handler on a host function, one whose injection receives a `CallbackInfoReturnable`, cannot be run at all. The helper only ever builds a plain `CallbackInfo`, and that is not an instance of the returnable subclass. Third, what the handler did with the callback is the most interesting outcome for many of these mixins, and it is thrown away. The route handlers run through `techniqueTick`, such as `aurolith$bifrostRoute`, probably cancel the host procedure when they take the move over. A test can only observe that indirectly today.

Fourth, when the handler itself throws, whether from a failed assertion or a state check in mod code, `Method.invoke` wraps the throwable in an `InvocationTargetException`. The helper then wraps that once more. A test failure reads as an `IllegalStateException` two levels above the real cause. Finally, an unknown handler name ends in a bare `NoSuchElementException` from `orElseThrow()` whose message does not name the handler.

The fix I want is to resolve each parameter by its declared type, the way the host procedure would hand it over. A parameter assignable to `CallbackInfo` gets the callback, but only if the callback is an instance of that type, so a returnable parameter is never fed a plain callback. A `double` parameter gets the next coordinate in x, y, z order, and a fourth `double` makes the handler unusable. A parameter the level is an instance of gets `host.level`, and one this player is an instance of gets `this`. Anything else makes the handler unusable.

I check the callback before the level and the player. The callback types are unrelated to both, so that order is only about clarity. I check the level before the player so that a parameter typed loosely enough to accept either still takes the level first, as both fixed layouts do today.

I prefer this over adding more count-based branches, which is what the present ternary invites. Another branch would only move the guess. Type-based resolution keeps both existing layouts intact, because they are just particular sequences of the types it understands.

Take a handler with parameters (LevelAccessor, double, double, double, Entity, CallbackInfo). Today it gets level, x, y, z, this, ci. Under the new lines it gets level, then the three coordinates in order, then this, then ci. That is the same array. A three-parameter (LevelAccessor, Entity, CallbackInfo) handler gets level, this, ci as before. A two-parameter (Entity, CallbackInfo) handler currently receives the six-element array and fails inside `invoke`. Now it receives this and ci.

Choosing among methods of the same name also gets firmer. Mixins rarely overload handler names, but nothing stops it, and `findFirst` on declared methods has no defined order. I keep the first static method with that name whose every parameter can be supplied. I still fail loudly when nothing fits. If no method has the name, an `AssertionError` names the mixin and the handler. If methods exist but none is static and suppliable, the error lists the parameter types of each candidate, so a wrong callback kind is obvious. `Modifier` is needed for the static check. The invocation passes `null` as receiver, so an instance method would fail anyway, only less clearly.

For errors raised inside the handler, I unwrap `InvocationTargetException`. A `RuntimeException` or `Error` cause is rethrown as it is, so an `AssertionError` from the handler reaches JUnit unchanged. A checked cause is still wrapped in `IllegalStateException`, now around the cause itself rather than the reflection wrapper. Other reflective failures, such as access problems, keep the existing `IllegalStateException` wrapping. Pattern-matching `instanceof` is fine here because the test code already relies on recent Java features such as `Stream.toList()`.

`hostProcedure` now returns whether the callback ended up cancelled. Changing `void` to `boolean` is source compatible: the Hakari tests call it as a statement and keep compiling with the same effect. A companion method builds a `CallbackInfoReturnable<Object>` named "execute" and runs the handler the same way. It returns whatever return value the handler set, which is null if it left the host's result alone. The shared work lives in one private method that takes the already-built callback, so both entry points resolve and invoke identically.

`techniqueTick` gains the same information. It still moves the clock by one tick and still runs the handler only while `CURSED_TECHNIQUE` is on. The `&&` keeps the effect check first, so the handler is not invoked without the effect. It still calls `tick(1)` afterwards, and it returns true only when the handler ran and cancelled. `techniqueTicks` counts how many of its ticks ended cancelled. Both were `void`, and the Kaori and Wing King tests call them as statements, so the new return values cost those callers nothing. The javadoc of `hostProcedure` and `techniqueTick` has to describe the new results and the by-type arguments, since the old sentence about "the named static mixin handler" no longer says enough.

There are edge cases to keep honest. A handler taking both a `CallbackInfo` and a `CallbackInfoReturnable` parameter would get the same callback twice under the companion method, since one object satisfies both. That is harmless and matches what the host injection would pass. Under `hostProcedure`, a returnable parameter makes the handler unsuitable, which produces the clear assertion. The coordinates are read once per argument resolution, so a handler sees this player's position at the moment of the call, as the fixed array did. The callback stays cancellable, as before.

Tests using this should pin down three things. A route handler run through `techniqueTick` on a move it owns reports true, while the host body would otherwise run. An assertion thrown inside a handler arrives as an `AssertionError`, not an `IllegalStateException`. A misspelled handler name fails with a message naming both the mixin and the handler.

@@ -7,7 +7,9 @@
 import com.talvotra.jujutsuaurolith.network.AurolithNetwork;
 import com.talvotra.jujutsuaurolith.testsupport.TestPlayer;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * The cycler tests' player: a {@link TestPlayer} that opens the cycler editor and lets time pass.
@@ -76,33 +79,99 @@
         sending(() -> AurolithNetwork.sendCyclerMoveHotkey(moveId, key, false, false));
     }
 
-    /** Runs a host procedure on this player as far as the mod sees it: the named static mixin handler on it, by reflection. */
-    public void hostProcedure(Class<?> mixin, String handler) {
-        Method method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).findFirst().orElseThrow();
+    /**
+     * Runs a host procedure on this player as far as the mod sees it: the named static mixin handler on it,
+     * by reflection. Each handler parameter gets what the host procedure hands it, by type: the level, this
+     * player, the position as x, y and z in that order, and the callback. Returns whether the handler
+     * cancelled the host procedure, that is whether the host's own body would be skipped.
+     */
+    public boolean hostProcedure(Class<?> mixin, String handler) {
+        CallbackInfo ci = new CallbackInfo("execute", true);
+        invokeHandler(mixin, handler, ci);
+        return ci.isCancelled();
+    }
+
+    /**
+     * Runs a host function on this player as far as the mod sees it: as {@link #hostProcedure}, for a
+     * handler that takes a returnable callback. Returns the value the handler set, or null if it set none.
+     */
+    public Object hostFunction(Class<?> mixin, String handler) {
+        CallbackInfoReturnable<Object> cir = new CallbackInfoReturnable<>("execute", true);
+        invokeHandler(mixin, handler, cir);
+        return cir.getReturnValue();
+    }
+
+    private void invokeHandler(Class<?> mixin, String handler, CallbackInfo callback) {
+        Method method = handlerMethod(mixin, handler, callback);
         method.setAccessible(true);
-        CallbackInfo ci = new CallbackInfo("execute", true);
         try {
-            method.invoke(null, method.getParameterCount() == 3 ? new Object[] {host.level, this, ci}
-                    : new Object[] {host.level, m_20185_(), m_20186_(), m_20189_(), this, ci});
+            method.invoke(null, handlerArguments(method, callback));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException runtime) throw runtime;
+            if (e.getCause() instanceof Error error) throw error;
+            throw new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The first static method of that name whose every parameter the host procedure can hand it. */
+    private Method handlerMethod(Class<?> mixin, String handler, CallbackInfo callback) {
+        List<Method> named = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).toList();
+        if (named.isEmpty()) {
+            throw new AssertionError(mixin.getSimpleName() + " has no handler " + handler);
+        }
+        return named.stream()
+                .filter(m -> Modifier.isStatic(m.getModifiers()) && handlerArguments(m, callback) != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(mixin.getSimpleName() + "." + handler + " takes nothing a host hands it: "
+                        + named.stream().map(m -> Arrays.toString(m.getParameterTypes())).toList()));
+    }
+
+    /** What the host procedure hands the handler, by parameter type; null if it has nothing for some parameter. */
+    private Object[] handlerArguments(Method method, CallbackInfo callback) {
+        double[] position = {m_20185_(), m_20186_(), m_20189_()};
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        int coordinate = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (CallbackInfo.class.isAssignableFrom(type)) {
+                if (!type.isInstance(callback)) return null;
+                args[i] = callback;
+            } else if (type == double.class) {
+                if (coordinate == position.length) return null;
+                args[i] = position[coordinate++];
+            } else if (type.isInstance(host.level)) {
+                args[i] = host.level;
+            } else if (type.isInstance(this)) {
+                args[i] = this;
+            } else {
+                return null;
+            }
+        }
+        return args;
+    }
+
     /**
      * One game tick of a running move: the clock moves on; while the technique effect is on, its
-     * host procedure runs (see {@link #hostProcedure}); then the player ticks.
-     */
-    public void techniqueTick(Class<?> mixin, String handler) {
+     * host procedure runs (see {@link #hostProcedure}); then the player ticks. Returns whether the
+     * handler cancelled the host procedure on this tick; false when it did not run.
+     */
+    public boolean techniqueTick(Class<?> mixin, String handler) {
         host.level.m_7951_(host.level.m_46467_() + 1);
-        if (m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-            hostProcedure(mixin, handler);
-        }
+        boolean cancelled = m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) && hostProcedure(mixin, handler);
         tick(1);
-    }
-
-    public void techniqueTicks(Class<?> mixin, String handler, int ticks) {
-        for (int i = 0; i < ticks; i++) techniqueTick(mixin, handler);
+        return cancelled;
+    }
+
+    /** Runs that many technique ticks and returns on how many of them the handler cancelled the host procedure. */
+    public int techniqueTicks(Class<?> mixin, String handler, int ticks) {
+        int cancelled = 0;
+        for (int i = 0; i < ticks; i++) {
+            if (techniqueTick(mixin, handler)) cancelled++;
+        }
+        return cancelled;
     }
 
     /** Asks for the cycler editor, as the open-cycler key does, and returns the ids of its rows. */
